The fairy queen walks with swinging legs, but her arms stay frozen at their resting pose the whole time, which looks stiff next to the leg motion. The arms should swing as she walks, each against the leg on its own side and more gently than the legs. Their built-in resting tilt must be kept rather than flattened, and she should look unchanged when standing still.

Right now the animation method sets the head's yaw and pitch, and it sets the pitch of both legs from `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`, with opposite signs for each leg. It also sets both wings' yaw from `ageInTicks`. Nothing touches `right_arm` or `left_arm`, so while walking they hold whatever rotation they were baked with. That is the whole gap: the parts exist, are rendered as top-level parts, and have pivots suited to swinging, but no code drives them.

The obvious way, copying the leg lines and writing `f_104203_` directly, would be wrong for this model. The legs and head have no base rotation to lose, but the arms do. Each arm's pose in the layer definition includes a pitch, which probably ends up in the baked part's `f_104203_`. Assigning a fresh value every frame would throw that tilt away and snap the arms straight. So the constructor needs to read each arm's pitch once, right after the parts are looked up, and keep it in a final field. The animation can then add the swing on top of that rest value. Reading it from the baked part, rather than repeating a literal in the animation code, keeps the layer definition as the only place that pose lives. Because the method assigns an absolute value every call instead of adding to the previous one, the pitch never drifts.

For the swing itself I reuse the legs' phase term, `Mth.m_14089_(limbSwing * 1.0F)`. The right arm gets it with a factor of -0.5 and the left arm with +0.5, so each arm moves against the leg on its own side, which is the natural counter-swing. I halve the amplitude because full-leg swing on arms that already hang forward would look exaggerated. Only pitch is changed. The arms' yaw and roll from the pose stay as they are, as do the wing and head lines.

As an example, take limbSwing 0 and limbSwingAmount 0.6. The cosine is 1, so `right_leg` gets 0.6 and `left_leg` gets -0.6, the same as today. Today both arms keep their rest pitch. With the change, the right arm goes to its rest pitch minus 0.3 and the left arm to its rest pitch plus 0.3. When standing, limbSwingAmount is 0, both products are 0, and each arm sits exactly at its rest pitch. That matches current idle behaviour, which is the property a test should pin down. A test should also check that the two arms' offsets are equal and opposite for any input.

The new fields are private, and no public names or signatures change. The renderer still builds the model from the baked root, and the registration still uses `createBodyLayer`, so callers compile and behave as before apart from the new arm motion.

@@ -56,7 +56,17 @@
 		this.head = root.m_171324_("head");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
+		// The arms are baked with a resting pitch from createBodyLayer; keep it so the walk swing
+		// can be added on top of it instead of replacing it.
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
 	}
+
+	/**
+	 * Resting pitch of each arm as baked from its pose, read once in the constructor.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	/**
 	 * Each part is added to its parent with a box list and a pose. A three-number pose is an
@@ -176,6 +186,10 @@
 		// gets -0.3. A limbSwingAmount of 0 holds both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms swing against the leg on the same side, at half the legs' amplitude, around
+		// their resting pitch. A limbSwingAmount of 0 leaves them at rest.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 		// ageInTicks * 0.6 + 3.0 equals (ageInTicks + 5) * 0.6, so the left wing takes the value
 		// the right wing will have 5 ticks later. Both results are scaled by 0.6.
 		this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
